The Gaussian blur's strength depends on the resolution it is drawn at. The blur size is counted in texels of the output, so a value tuned on a 720-pixel-wide preview covers a smaller share of the picture when the same effect is rendered at 1080 pixels wide, and the result looks sharper than intended. Callers should be able to state the output size their blur size was chosen for and get the same relative blur on larger or smaller outputs, equally strong in both directions. Callers that state nothing must get exactly today's result.

Each pass turns blurSize into a texture-coordinate step just before drawing: the horizontal pass uploads blurSize / getOutputWidth() and the vertical one blurSize / getOutputHeight(). Dividing by the output dimension makes blurSize a distance in output texels, as the class comment says. That is a sensible unit for one fixed output, but it ties the look to the resolution. When the output grows, the same blurSize covers a smaller fraction of the image and the blur visibly weakens.

Take blurSize 2. On a 720x1280 output the vertical step is 2/1280, or 0.0015625 of the image height. On 1080x1920 it is 2/1920, about 0.00104, so the blur reaches only two thirds as far relative to the picture. A caller can compensate today only by knowing the output size and rescaling the value whenever that size changes. The passes already have the output size when they draw, so the correction belongs there.

I want an optional reference: the length of the shorter output side that blurSize was chosen for. When it is set, the step in texels becomes blurSize times the actual shorter side divided by the reference. With a reference of 720 and blurSize 2, a 720x1280 output still gives 2 texels and 0.0015625 vertically. A 1080x1920 output gives 2 * 1080 / 720, which is 3 texels, and 3/1920 is again 0.0015625. Horizontally, 3/1080 equals 2/720, so both axes keep their relative reach.

The tempting alternative is to scale each axis against its own reference, width against width and height against height. That matches only while the aspect ratio stays the same. On a taller output the vertical step would grow more than the horizontal one, and a round highlight would smear into an oval. A single factor taken from the shorter side keeps the texel distance equal on both axes whatever the shape. It also means that rotating from portrait to landscape leaves the factor unchanged, because the shorter side is the same. The price is that on a different aspect ratio only the short axis keeps its exact relative reach, which I accept in exchange for an even blur.

The option has to be off by default. FilterOasisFaceChangeFilter passes its own value to setBlurSize, and other filters simply construct the blur, so none of them may see a different picture. With the reference at 0 the helper returns blurSize itself, and both uniforms come out of the same divisions as now. I treat any value of 0 or below as off, which gives callers a way back to plain texels and keeps a zero away from the division.

The order of the arithmetic matters. The output getters probably return int, and the reference is an int too, so dividing the sides first would turn 1080/720 into 1 and silently lose the correction. Starting the product with blurSize, a float, keeps the whole expression in floating point. Both passes compute the factor from their own output size; the group probably gives them the same one, in which case they agree.

Scaling has the same limits as changing blurSize by hand. On a much larger output the nine samples sit further apart and skip texels between them, so a big factor can show faint steps. On a smaller output the distance can fall below one texel, where the result depends on the texture's filtering mode. Neither is new, since a caller can already pass such values directly. Like setBlurSize, the new setter only stores a number that the next draw reads, so it needs no GL context.

A test should pin down the step for a few sizes: with no reference, blurSize 2 on 1080x1920 must stay at 2/1080 and 2/1920; with 720 as reference it must become 3/1080 and 3/1920; and swapping width and height must keep 3 texels. Setting the reference back to 0 should restore the first pair. As the values go straight into uniforms, checking them probably needs a GL context or a comparison of rendered output. The comments that explain blurSize purely in output texels also need the new condition, otherwise they mislead once a reference is set.

@@ -11,7 +11,9 @@
 
 /**
  * Separable Gaussian blur: a horizontal pass, then a vertical one, each sampling nine texels.
- * blurSize scales the distance between the samples, in texels of the output size.
+ * blurSize scales the distance between the samples, in texels of the output size. The same blurSize
+ * therefore looks weaker on a larger output, unless setReferenceShortSide states the output size
+ * it was chosen for.
  */
 public class GaussianBlurFilter extends FilterGroup {
     /**
@@ -61,9 +63,15 @@
 
     /**
      * At 1, the nine samples sit one texel apart, spanning 4 texels each way; at 2 they span 8
-     * each way.
+     * each way. With a reference short side set, these are texels of the reference output.
      */
     private float blurSize = 1f;
+
+    /**
+     * Length in pixels of the shorter output side that blurSize was chosen for. At 0 or below,
+     * blurSize counts texels of the actual output, whatever its size.
+     */
+    private int referenceShortSide = 0;
 
     public GaussianBlurFilter() {
         super();
@@ -79,7 +87,17 @@
     }
 
     /**
-     * Inner class, so both passes read the enclosing filter's current blurSize.
+     * Keeps the blur equally strong relative to the image on outputs of any resolution. With 720
+     * here, a blurSize of 2 means 2 texels on a 720x1280 output and 3 texels on a 1080x1920 one.
+     * Pass 0 to count blurSize in texels of the actual output again, which is the default.
+     * Makes no GL call, like setBlurSize.
+     */
+    public void setReferenceShortSide(int referenceShortSide) {
+        this.referenceShortSide = referenceShortSide;
+    }
+
+    /**
+     * Inner class, so both passes read the enclosing filter's current blur settings.
      */
     private class BlurPass extends GPUImageFilter {
         private final boolean horizontal;
@@ -101,11 +119,24 @@
 
         @Override
         protected void onDrawArraysPre() {
-            // One texel of the output size times blurSize, along this pass's axis only.
-            GLES20.glUniform1f(texelWidthOffsetLocation, horizontal ? blurSize / getOutputWidth() : 0f);
-            // For the vertical pass with an output height of 1920 and blurSize 1, the step is
-            // 1/1920 ≈ 0.00052, while the width offset stays 0.
-            GLES20.glUniform1f(texelHeightOffsetLocation, horizontal ? 0f : blurSize / getOutputHeight());
+            float stepInTexels = getStepInTexels();
+            // One texel of the output size times the step, along this pass's axis only.
+            GLES20.glUniform1f(texelWidthOffsetLocation, horizontal ? stepInTexels / getOutputWidth() : 0f);
+            // For the vertical pass with an output height of 1920 and a step of 1 texel, the offset
+            // is 1/1920 ≈ 0.00052, while the width offset stays 0.
+            GLES20.glUniform1f(texelHeightOffsetLocation, horizontal ? 0f : stepInTexels / getOutputHeight());
+        }
+
+        /**
+         * Distance between two samples in texels of the actual output. Both axes scale by the
+         * shorter side, so the blur stays even in both directions on any aspect ratio.
+         */
+        private float getStepInTexels() {
+            if (referenceShortSide <= 0) {
+                return blurSize;
+            }
+            // blurSize comes first to keep the whole expression in floating point.
+            return blurSize * Math.min(getOutputWidth(), getOutputHeight()) / referenceShortSide;
         }
     }
 }
